In the item action dialog, one tap on Delete starts the removal of the item straight away. Delete sits among the buttons for moving, editing and duplicating, so a slip of the finger can cost the user an item they configured.

Delete should ask first. The item is removed only when the user accepts. Declining or pressing Back returns to the action dialog with nothing removed, and a stray tap outside the question must not answer it. An unanswered question should survive a rotation. The other buttons, and what the parent receives for a confirmed delete, stay as they are.

The delete handler has a single statement: it calls fireRemove on the view model. By the file's own description, the matching LiveData is then observed and forwarded to the parent as a result bundle under requestKey. Nothing between the finger and that result gives the user a chance to back out. Moving an item the wrong way is undone by moving it back, but a removed item has to be built again.

The dialog is opened from at least two places that I know of, the advanced command chooser and the NFC write section, both through DialogLauncher with this class. Putting the question inside the dialog covers both with the same behaviour. Asking in each parent after the result arrives would mean writing the same prompt twice, and any later caller could forget it. I still have to check that neither parent already asks on its own, because then the user would be asked twice.

The cut belongs in the click handler, before fireRemove, and not in sendDeleteEvent. By the time that observer runs, the view model has already emitted the removal, so holding it back there would leave the view model believing something the user has not agreed to. With the question in front of fireRemove, everything after it stays untouched, and a confirmed delete travels the route it travels today.

For the prompt itself I use the platform's AlertDialog. An alternative is to make the Delete button need a second tap, but an accidental double tap is one of the slips I want to catch, and that design would accept it. A separate window with its own OK and Cancel forces a deliberate second decision in another spot.

Wording needs care, since I don't want to depend on a text resource that may not exist. The Delete button already has a label in whatever layout was supplied, so the title reuses it. If a layout has a button with no text, the content description takes over, and failing that the platform's generic alert title. The answers come from android.R.string.ok and android.R.string.cancel, which the platform translates.

The harder part is lifetime. An AlertDialog opened by hand is not managed by the fragment, so if the activity is recreated while it is up, its window leaks and the question is lost. I therefore keep two things apart: a flag saying that the question is open, and the window showing it. The window is closed in onDestroyView, while the flag goes into the saved state in onSaveInstanceState and is read back in onCreate.

Where to reopen it matters too. Doing so in onCreateView looks natural, but the fragment's own dialog is only shown in onStart, so a prompt opened earlier would end up underneath it. I reopen it in onStart after the super call. That method also runs when the app returns from the background; in that case the window still exists, and the method returns without building a second one.

Take a user who taps Delete twice in quick succession. Under the present lines each click that reaches the handler calls fireRemove, so two clicks mean two calls. Under the new lines the first click sets the flag and shows the prompt, and a second click that still gets through finds the prompt present and does nothing. fireRemove has been called zero times at that point; tapping OK makes it one, tapping Cancel leaves it at zero.

A second example is rotation with the prompt open. Today the situation cannot arise, because the removal has already been fired. With the change, the saved value is true, the old window is dismissed in onDestroyView, the new instance reads true in onCreate, and onStart puts the prompt back on top. If the user had already declined, the saved value is false and only the action dialog returns.

There is one subtle race. AlertDialog delivers button presses and cancellation through messages on the main thread, so an answer can arrive after the view has been torn down. onDetach sets viewModel to null, and calling fireRemove then would crash. The listener therefore compares the dialog it is handed with the prompt it currently holds and ignores the answer if they differ. Closing the window clears that reference, so a late answer from a dead window does nothing, and the question is asked again after the recreation.

Touching outside an alert normally cancels it. That is harmless for the data, but the second half of a double tap could make the prompt vanish before anyone reads it, so I switch that off. Back still works and counts as declining. It goes to the prompt's own cancel listener and not to the fragment's onCancel, so fireFinished is not called and the action dialog stays open. For keyboard users I also move the focus to Cancel, so that a repeated Enter does not accept.

I put the flag, the window and the answers into a small private inner class. The fragment already carries a field and a handler for every button, and spreading four more lifecycle details among them would make it hard to see that they belong together. As an inner class it can reach deleteButton and viewModel directly, and the lifecycle methods each need one call into it.

Some comments stop being true. The file header says each click calls a fire method, and the comment above the move up handler says the other action buttons follow the same route. Both need to say that delete now waits for an answer. No public name or signature has to change, the arguments the dialog reads stay the same, and what a caller notices is that a delete result arrives only after the user accepts.

A test should pin down that a click on Delete alone leaves fireRemove uncalled, that OK calls it exactly once, and that both Cancel and Back leave it uncalled with the action dialog still showing. It should recreate the activity with the prompt open and expect a single prompt afterwards, then recreate it after declining and expect none. Sending the fragment to the background and back with the prompt open should also leave just one, and a layout without a Delete button should still open as before.

@@ -5,14 +5,17 @@
  * layout, binds whichever buttons it contains and subscribes to the view model. Each click calls a
  * fire method on the view model, and the matching LiveData is observed and forwarded to the parent
  * fragment manager as a result bundle under requestKey. Other LiveData values hide buttons, and a
- * separate events stream carries cancel and finish.
+ * separate events stream carries cancel and finish. Delete is the exception among the clicks: it
+ * first opens a confirmation, and the view model hears of it only when the user accepts.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,11 @@
 import java.util.HashMap;
 
 public class ItemActionDialog extends DialogFragmentBase {
+
+    /**
+     * Saved state key telling whether the delete question was still unanswered.
+     */
+    private static final String STATE_CONFIRMING_DELETE = "kDialogConfirmingDelete";
 
     /**
      * Shared by the click handlers and the observers; set to null in onDetach, so it is only
@@ -51,6 +59,10 @@
      * known key.
      */
     public String requestKey = "";
+    /**
+     * Stands between the delete button and the view model; see onDeleteClick.
+     */
+    private final DeleteConfirmation deleteConfirmation = new DeleteConfirmation();
 
     @Override
     public void onAttach(Context context) {
@@ -75,6 +87,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only the flag is restored here; the prompt itself has to wait for onStart.
+        deleteConfirmation.restoreState(savedInstanceState);
         viewModel = new ViewModelProvider(this).get(DialogViewModel3.class);
     }
 
@@ -135,6 +149,8 @@
     @Override
     public void onCancel(DialogInterface dialogInterface) {
         super.onCancel(dialogInterface);
+        // Only cancelling this dialog leads here; backing out of the delete question is handled by
+        // DeleteConfirmation and leaves this dialog open.
         // Tells the view model the dialog was cancelled by the user; an ON_FINISHED action
         // arriving on the events stream is posted as a result by handleDialogAction.
         viewModel.fireFinished();
@@ -151,6 +167,20 @@
             params.windowAnimations = StyleIds.dialog_animation;
         }
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The fragment's own dialog is shown by super.onStart. A prompt reopened any earlier would
+        // lie underneath it.
+        deleteConfirmation.showPrompt();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        deleteConfirmation.saveState(outState);
     }
 
     private void observeButtonVisibility() {
@@ -224,7 +254,7 @@
     /**
      * The click does not post a result directly; fireUp makes the view model emit on its up
      * LiveData, whose observer sendMoveUpEvent posts ON_UP. The other action buttons follow the
-     * same route.
+     * same route, delete only after its question has been accepted.
      */
     private void onMoveUpClick(View view) {
         viewModel.fireUp();
@@ -258,8 +288,11 @@
         sendDialogEvent(DialogLauncher.DialogEvent.ON_DUPLICATE, reference);
     }
 
+    /**
+     * Only asks; DeleteConfirmation calls fireRemove once the user accepts.
+     */
     private void onDeleteClick(View view) {
-        viewModel.fireRemove();
+        deleteConfirmation.ask();
     }
 
     private void sendDeleteEvent(String reference) {
@@ -298,8 +331,123 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The prompt is not managed by the fragment and would leak its window if left open. The
+        // question itself stays open and comes back with the next onStart.
+        deleteConfirmation.closePrompt();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         viewModel = null;
     }
+
+    /**
+     * The question asked before an item is deleted. Whether it is open is kept apart from the
+     * prompt that shows it: the prompt goes away with the fragment's view, while an unanswered
+     * question has to return when the view does.
+     */
+    private final class DeleteConfirmation
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+
+        /**
+         * True from the click on delete until the user accepts or declines.
+         */
+        private boolean open = false;
+        /**
+         * Null whenever no prompt is on screen.
+         */
+        private AlertDialog prompt;
+
+        void ask() {
+            open = true;
+            showPrompt();
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState != null) {
+                open = savedInstanceState.getBoolean(STATE_CONFIRMING_DELETE, false);
+            }
+        }
+
+        void saveState(Bundle outState) {
+            outState.putBoolean(STATE_CONFIRMING_DELETE, open);
+        }
+
+        /**
+         * Does nothing if no question is open or its prompt is already on screen, so it can be
+         * called on every onStart and by a repeated click.
+         */
+        void showPrompt() {
+            if (!open || prompt != null || deleteButton == null) {
+                return;
+            }
+
+            prompt = new AlertDialog.Builder(requireContext())
+                    .setIcon(android.R.drawable.ic_dialog_alert)
+                    .setTitle(getPromptTitle())
+                    .setPositiveButton(android.R.string.ok, this)
+                    .setNegativeButton(android.R.string.cancel, this)
+                    .setOnCancelListener(this)
+                    .create();
+            // The second half of a double tap on delete may land outside the prompt and must not
+            // close it before it has been read.
+            prompt.setCanceledOnTouchOutside(false);
+            prompt.show();
+            // With a keyboard, a repeated Enter should decline rather than accept.
+            prompt.getButton(DialogInterface.BUTTON_NEGATIVE).requestFocus();
+        }
+
+        /**
+         * Takes the prompt off the screen without answering the question.
+         */
+        void closePrompt() {
+            if (prompt != null) {
+                prompt.dismiss();
+                prompt = null;
+            }
+        }
+
+        /**
+         * The layout can be supplied by the caller, so the title follows the label of its delete
+         * button. A button without text falls back to its description, then to a generic title.
+         */
+        private CharSequence getPromptTitle() {
+            CharSequence title = deleteButton.getText();
+            if (TextUtils.isEmpty(title)) {
+                title = deleteButton.getContentDescription();
+            }
+            if (TextUtils.isEmpty(title)) {
+                title = getString(android.R.string.dialog_alert_title);
+            }
+            return title;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            if (acceptAnswerFrom(dialogInterface) && which == DialogInterface.BUTTON_POSITIVE) {
+                viewModel.fireRemove();
+            }
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            acceptAnswerFrom(dialogInterface);
+        }
+
+        /**
+         * Answers are delivered as messages and may arrive after closePrompt, when the view model
+         * may be gone too. Such a late answer is ignored and the question stays open.
+         */
+        private boolean acceptAnswerFrom(DialogInterface dialogInterface) {
+            if (prompt == null || dialogInterface != prompt) {
+                return false;
+            }
+            open = false;
+            prompt = null;
+            return true;
+        }
+    }
 }
